The service endpoints and keys held by SettingsPreferences can be overridden, but the overrides cannot be undone. Writing a blank value stores a copy of the current default, so the setting no longer follows the string resource when a later release changes it. There is also no way to ask whether the app is running on anything other than its bundled defaults. Let code that holds a SettingsPreferences return all seven endpoints and keys to their defaults in a single write, and find out whether any of them currently differs. The notification flag, banner flag and config must survive, and existing reads and writes must behave as before.

Each of the seven writable endpoints and keys has a getter that calls getString and a setter that calls commitString. Both calls take a preference key and a string resource for the default. An absent key reads as the resource default, so an untouched installation always follows the resources. As soon as a setter has run, the key exists and the stored value wins from then on.

Writing a blank string looks like the way back, but it isn't. commitString replaces the blank value with res.getString(defaultRes) and stores that text under the key. The comment in that function says so: the default becomes a real value, and later changes to the resource don't reach it. The cause is that no code for these settings ever removes a key.

Take apiEndpoint, and suppose dowant_endpoint holds "first". Someone sets "custom" and later sets "". The present lines store "first", so the getter returns "first", which looks right. If a later release changes the resource to "second", the getter still returns "first". With a reset that removes api_endpoint, the getter returns "first" today and "second" after that release, because it falls through to the resource again.

I could make commitString remove the key whenever the value is blank. That is a smaller change, but it alters what an existing write leaves in the preferences, and current behaviour is supposed to stay. It would also need seven separate blank writes to restore everything, each with its own synchronous save. An explicit resetServiceSettings keeps the setters as they are and makes the intention clear where it is called.

Reset should work on all seven settings together. An endpoint and its key probably belong to the same service, so if the process dies between separate writes, a default endpoint could be left with a custom key. commit already takes a block that runs against an editor, so I can call remove for every key inside one block and save once. I also return the Boolean that commit gives back, because a caller offering a reset action will want to know whether the save succeeded.

For the question of whether anything is customised, I compare the effective value of each setting with its current resource default. Checking only whether the key exists would be misleading, since a blank write leaves a key holding exactly the default text. In the example, after the blank write hasCustomServiceSettings is false while the resource is "first", assuming the other six settings are at their defaults. It becomes true once the resource is "second", which is correct, because the app then really does use a different value. With "custom" stored it is true straight away.

Both operations need the complete list of keys, and the comparison also needs the matching resources. Today those pairs exist only as arguments, repeated in the getter and setter of each property. A separate list beside them would be a third copy, and a setting added later could easily be left out of it. I therefore put each pair in a private enum, ServiceSetting, and pass its entries to getString and commitString. A new setting that uses these helpers then needs an entry, and that entry is covered by reset and by the comparison automatically.

The stored key strings must stay exactly as they are, or saved values would become unreadable after an update. The enum entries take the names of the present constants and carry the same text, so PAYMENT_KEY is still "payment_key" and CAMPAIGN_ENDPOINT is still "campaign_endpoint". The pairs need care because the names don't always line up: PAYMENT_KEY goes with payment_api_key, API_KEY with dowant_api_key, and CAMPAIGN_ENDPOINT with running_campaign_endpoint. I take each pair from the property that uses it now.

PUSH_NOTIFICATIONS, PAYBACK_BANNER_DISMISSED and PAYBACK stay in the companion object. The header says that the two flags and config use literal defaults, so they have no resource to return to, and they hold user state rather than service configuration. For that reason I don't call clear on the editor, which would be shorter but would also wipe those three. Removing a key that was never stored does no harm, so a reset on a fresh installation is safe.

ApplicationSettings stays untouched, so the new members are reachable only through SettingsPreferences itself. DataModule already receives a SettingsPreferences and provides it as ApplicationSettings, and that keeps working because the constructor doesn't change. Whether the interface should offer the reset as well is a separate decision, since any other implementation would then have to follow. A network client that read an endpoint at start-up probably keeps the old value until it is rebuilt, so whoever calls the reset has to check that.

Several comments need to follow the code. The one in commitString says that resource changes won't reach a stored default, which now holds only until a reset removes the key. The comment above the companion object describes all stored keys, but seven of them now sit in the enum, so each place needs its own warning against renaming. The header should mention the pairing and the reset too.

Tests should store a distinct custom value through each of the seven setters, call the reset, and check that every getter returns its resource text and that none of the seven keys remains. They should also set both flags and config beforehand and check that they are unchanged. Another case should write a blank apiEndpoint, change what the mocked resources return, and check that the old text is read before the reset and the new text after it. For the comparison, a custom value in any single setting should give true, and a fresh store should give false. One more check should confirm that a blank write still stores the default text, since that behaviour is meant to remain.

@@ -4,7 +4,9 @@
  * selfServicePlatform is read lazily on first access. Each endpoint and key reads its stored value
  * through getString, which falls back to a resource default. Writes go through commitString, which
  * replaces blank input with that default before commit saves it synchronously. The two flags and
- * config use literal defaults and skip the blank check.
+ * config use literal defaults and skip the blank check. ServiceSetting pairs each stored endpoint
+ * and key with its resource default, and resetServiceSettings removes all of those stored values so
+ * that the resources apply again.
  */
 package com.taltedex.acid.data.storage.preferences
 
@@ -27,21 +29,21 @@
     override val reviewsNamespace: String = res.getString(R.string.marvin_reviews_namespace)
 
     override var apiEndpoint: String
-        get() = getString(settingsPrefs, API_ENDPOINT, R.string.dowant_endpoint)
-        set(endpoint) = commitString(settingsPrefs, API_ENDPOINT, endpoint, R.string.dowant_endpoint)
+        get() = getString(settingsPrefs, ServiceSetting.API_ENDPOINT)
+        set(endpoint) = commitString(settingsPrefs, ServiceSetting.API_ENDPOINT, endpoint)
 
     // An absent key yields the resource default. That default is looked up on every read, even
     // when a stored value exists.
-    private fun getString(settingsPrefs: SharedPreferences, key: String, @StringRes defaultRes: Int) = settingsPrefs.getString(key, res.getString(defaultRes))!!
+    private fun getString(settingsPrefs: SharedPreferences, setting: ServiceSetting) = settingsPrefs.getString(setting.key, res.getString(setting.defaultRes))!!
 
     // Blank values fall back to the bundled default resource
-    private fun commitString(settingsPrefs: SharedPreferences, key: String, value: String, @StringRes defaultRes: Int): Unit {
+    private fun commitString(settingsPrefs: SharedPreferences, setting: ServiceSetting, value: String): Unit {
         // The default is written as a real value instead of removing the key. For example, setting
         // apiEndpoint to a blank string stores the current dowant_endpoint text, so later changes
-        // to that resource won't reach it.
-        val s = if (value.isBlank()) res.getString(defaultRes) else value
+        // to that resource won't reach it until resetServiceSettings removes the key.
+        val s = if (value.isBlank()) res.getString(setting.defaultRes) else value
         commit(settingsPrefs) {
-            putString(key, s)
+            putString(setting.key, s)
         }
     }
 
@@ -57,29 +59,40 @@
     }
 
     override var selfServiceEndpoint: String
-        get() = getString(settingsPrefs, SELF_SERVICE_ENDPOINT, R.string.self_service_endpoint)
-        set(endpoint) = commitString(settingsPrefs, SELF_SERVICE_ENDPOINT, endpoint, R.string.self_service_endpoint)
+        get() = getString(settingsPrefs, ServiceSetting.SELF_SERVICE_ENDPOINT)
+        set(endpoint) = commitString(settingsPrefs, ServiceSetting.SELF_SERVICE_ENDPOINT, endpoint)
 
     override var selfServiceApiKey: String
-        get() = getString(settingsPrefs, SELF_SERVICE_KEY, R.string.self_service_key)
-        set(endpoint) = commitString(settingsPrefs, SELF_SERVICE_KEY, endpoint, R.string.self_service_key)
+        get() = getString(settingsPrefs, ServiceSetting.SELF_SERVICE_KEY)
+        set(endpoint) = commitString(settingsPrefs, ServiceSetting.SELF_SERVICE_KEY, endpoint)
 
     override var apiKey: String
-        get() = getString(settingsPrefs, API_KEY, R.string.dowant_api_key)
-        set(key) = commitString(settingsPrefs, API_KEY, key, R.string.dowant_api_key)
+        get() = getString(settingsPrefs, ServiceSetting.API_KEY)
+        set(key) = commitString(settingsPrefs, ServiceSetting.API_KEY, key)
 
     override var paymentEndpoint: String
-        get() = getString(settingsPrefs, PAYMENT_ENDPOINT, R.string.payment_endpoint)
-        set(endpoint) = commitString(settingsPrefs, PAYMENT_ENDPOINT, endpoint, R.string.payment_endpoint)
+        get() = getString(settingsPrefs, ServiceSetting.PAYMENT_ENDPOINT)
+        set(endpoint) = commitString(settingsPrefs, ServiceSetting.PAYMENT_ENDPOINT, endpoint)
 
     override var paymentApiKey: String
-        get() = getString(settingsPrefs,
-                PAYMENT_KEY, R.string.payment_api_key)
-        set(key) = commitString(settingsPrefs, PAYMENT_KEY, key, R.string.payment_api_key)
+        get() = getString(settingsPrefs, ServiceSetting.PAYMENT_KEY)
+        set(key) = commitString(settingsPrefs, ServiceSetting.PAYMENT_KEY, key)
 
     override var campaignsEndpoint: String
-        get() = getString(settingsPrefs, CAMPAIGN_ENDPOINT, R.string.running_campaign_endpoint)
-        set(key) = commitString(settingsPrefs, CAMPAIGN_ENDPOINT, key, R.string.running_campaign_endpoint)
+        get() = getString(settingsPrefs, ServiceSetting.CAMPAIGN_ENDPOINT)
+        set(key) = commitString(settingsPrefs, ServiceSetting.CAMPAIGN_ENDPOINT, key)
+
+    // True while at least one endpoint or key reads differently from its current resource default.
+    // A stored copy of the default does not count unless the resource has changed since.
+    val hasCustomServiceSettings: Boolean
+        get() = ServiceSetting.values().any { getString(settingsPrefs, it) != res.getString(it.defaultRes) }
+
+    // Removes the stored endpoints and keys in a single commit, so each one reads its resource
+    // default again and follows later changes to it. The two flags and config are kept. Returns
+    // whether the write succeeded.
+    fun resetServiceSettings(): Boolean = commit(settingsPrefs) {
+        ServiceSetting.values().forEach { remove(it.key) }
+    }
 
     // Reads as true until a value has been written.
     override var isPushNotificationsEnabled: Boolean
@@ -109,16 +122,21 @@
             }
         }
 
-    // These are the stored preference keys; renaming one leaves values saved under the old key
-    // unread.
+    // The stored endpoints and keys, each with its preference key and resource default. Renaming a
+    // preference key leaves values saved under the old one unread.
+    private enum class ServiceSetting(val key: String, @StringRes val defaultRes: Int) {
+        PAYMENT_ENDPOINT("payment_endpoint", R.string.payment_endpoint),
+        PAYMENT_KEY("payment_key", R.string.payment_api_key),
+        SELF_SERVICE_ENDPOINT("self_service_endpoint", R.string.self_service_endpoint),
+        SELF_SERVICE_KEY("self_service_key", R.string.self_service_key),
+        API_KEY("api_key", R.string.dowant_api_key),
+        API_ENDPOINT("api_endpoint", R.string.dowant_endpoint),
+        CAMPAIGN_ENDPOINT("campaign_endpoint", R.string.running_campaign_endpoint)
+    }
+
+    // These are the stored preference keys of the remaining settings; renaming one leaves values
+    // saved under the old key unread.
     companion object {
-        private const val PAYMENT_ENDPOINT = "payment_endpoint"
-        private const val PAYMENT_KEY = "payment_key"
-        private const val SELF_SERVICE_ENDPOINT = "self_service_endpoint"
-        private const val SELF_SERVICE_KEY = "self_service_key"
-        private const val API_KEY = "api_key"
-        private const val API_ENDPOINT = "api_endpoint"
-        private const val CAMPAIGN_ENDPOINT = "campaign_endpoint"
         private const val PUSH_NOTIFICATIONS = "push_notifications"
         private const val PAYBACK_BANNER_DISMISSED = "payback_banner_dismissed"
         private const val PAYBACK = "payback"
